Murmur3Hasher takes its input only as a whole byte array. Code that wants to hash part of an array, the contents of a ByteBuffer, or a key made of numbers next to text has to copy everything into a fresh array of exactly the right size first, and has to choose a byte order for the numbers itself.

The hasher should accept those inputs directly, with numbers counted as their little-endian bytes. The result must depend only on the joined bytes, not on how they were split. Hashing a whole array must give what it gives today.

The only way to feed Murmur3Hasher is putBytes with a ByteArray, and it wraps the entire array. The hasher is otherwise a streaming one: it returns itself from putBytes, it buffers what does not fill a block, and its comment says that full 16-byte blocks are mixed as they arrive. So the streaming exists, but the entrance to it is narrow. Someone holding a slice, a ByteBuffer or a number has to build an array just to call it.

The buffer is already prepared for more. It is allocated with BLOCK + 7 bytes, which is 23, and it is flushed once fewer than 8 bytes are free. With whole arrays alone that slack has little purpose. It is exactly what is needed for a long to be written at any time without checking first: a partial block holds at most 15 bytes, and 15 plus 8 is 23. The single values can therefore go straight into the buffer.

I want three groups of inputs. The first is a range of an array, given as an offset and a count. The second is the remaining bytes of a ByteBuffer. The third is the single values: byte, short, int and long. All of them must end in the same two steps that putBytes uses now, so that there is one definition of when the buffer is flushed.

For the byte sources, I turn the present body of putBytes into a private put that takes a little-endian ByteBuffer. The whole-array putBytes then calls the range version with 0 and bytes.size, which wraps the same bytes as before. The alternative is to copy a range into a new array and call the existing method, but that only moves the caller's copy into the hasher and saves nothing for a large array.

Byte order needs care in the ByteBuffer case. Full blocks can be mixed directly from the input, and mix reads them with block.long, which follows the order of the buffer it is given. A caller's buffer is big-endian unless it was changed, and duplicate() also starts as big-endian whatever the source was set to. So I set the order on the duplicate explicitly. Working on a duplicate also means that the caller's position, limit and order stay as they were, which I state in the comment because relative reads on a ByteBuffer normally advance it.

For the single values, buffer is created little-endian, so putShort, putInt and putLong on it write the low byte first. That matches how mix reads, and it makes the rule easy to say: a value counts as its little-endian bytes. Going through a temporary 8-byte array would give the same result with an allocation for every number, so I write to buffer directly.

After each such write the hasher has to restore the room it relies on. That check is now written inline in putBytes as a comparison with 8. I move it into one private helper, flushIfNeeded, which returns the hasher, and every direct write ends with it. The 8 and the 7 are the same fact seen twice, so I name it WIDEST_VALUE and size the buffer as BLOCK + WIDEST_VALUE - 1. The capacity stays 23 and the flush threshold stays 8.

Take a key made of the text "ab" and the int 1. Under the present lines the caller has to build the six bytes 61 62 01 00 00 00 in hex and pass them as one array, which leaves six bytes in the buffer. Under the new lines, putBytes with the two text bytes followed by putInt(1) leaves the same six bytes in the same order. Nothing is mixed yet in either case, since 17 bytes are still free.

The tight case is a long arriving when 15 bytes are buffered. Exactly 8 bytes are free, so putLong fills the buffer to 23 and leaves 0 free. The helper sees that 0 is below 8 and calls flushBlock, which mixes one block and keeps the remaining 7 bytes. Passing the same 8 bytes as an array under the present lines takes the branch for input that fits and arrives at the same state: length has grown by 16 and 7 bytes wait.

A few edges follow from the standard library. An empty range or an exhausted buffer fits at once and puts nothing. An offset or count outside the array makes ByteBuffer.wrap throw IndexOutOfBoundsException before the hasher is touched, so a bad range cannot leave half an input behind. I add no check of my own on top of that.

Existing use is not disturbed. The key hash calls putBytes with whole arrays from Java and calls flushBlock itself afterwards. That signature and its return type stay, and the new overloads differ in parameter types or count, so the calls still resolve to the same method. The fields keep their names and types, which matters because the tail of the hash is finished outside this class and probably reads them.

A test should pin down the independence from splitting: one fixed run of perhaps 50 bytes, put whole, byte by byte, as two ranges cut at every position, and as a ByteBuffer in each byte order, has to end with equal h1, h2, length and buffered bytes. It should also compare each value method with its little-endian bytes at every fill from 0 to 15, and check that a passed ByteBuffer keeps its position and order.

@@ -36,19 +36,38 @@
  * Murmur3's 128-bit hasher (seed 0) as the key hash streams it: bytes are buffered, full 16-byte
  * blocks are mixed into [h1] and [h2] by [flushBlock] (also once fewer than 8 bytes are free),
  * [length] counts the bytes mixed. The hash's tail and finish are EnumConverter's own.
+ *
+ * Input may come in any pieces: byte arrays or ranges of them, byte buffers, and single values,
+ * which count as their bytes in little-endian order. Only the joined bytes matter, not how they
+ * were split.
  */
 class Murmur3Hasher {
-    @JvmField val buffer: ByteBuffer = ByteBuffer.allocate(BLOCK + 7).order(ByteOrder.LITTLE_ENDIAN)
+    /** The bytes of a block not yet full. Between puts there is always room for one more long. */
+    @JvmField val buffer: ByteBuffer =
+        ByteBuffer.allocate(BLOCK + WIDEST_VALUE - 1).order(ByteOrder.LITTLE_ENDIAN)
     @JvmField var length = 0L
     @JvmField var h1 = 0L
     @JvmField var h2 = 0L
 
-    fun putBytes(bytes: ByteArray): Murmur3Hasher {
-        val input = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    /** Puts all of [bytes]. */
+    fun putBytes(bytes: ByteArray): Murmur3Hasher = putBytes(bytes, 0, bytes.size)
+
+    /** Puts [count] bytes of [bytes], starting at [offset]. */
+    fun putBytes(bytes: ByteArray, offset: Int, count: Int): Murmur3Hasher =
+        put(ByteBuffer.wrap(bytes, offset, count).order(ByteOrder.LITTLE_ENDIAN))
+
+    /**
+     * Puts the remaining bytes of [source] in the order they are stored. The position, limit and
+     * byte order of [source] stay as they are.
+     */
+    fun putBytes(source: ByteBuffer): Murmur3Hasher =
+        put(source.duplicate().order(ByteOrder.LITTLE_ENDIAN))
+
+    /** Puts the remaining bytes of [input], which must be little-endian: [mix] may read it. */
+    private fun put(input: ByteBuffer): Murmur3Hasher {
         if (input.remaining() <= buffer.remaining()) {
             buffer.put(input)
-            if (buffer.remaining() < 8) flushBlock()
-            return this
+            return flushIfNeeded()
         }
         val toFill = BLOCK - buffer.position()
         repeat(toFill) { buffer.put(input.get()) }
@@ -58,11 +77,41 @@
         return this
     }
 
+    /** Puts one byte. */
+    fun putByte(value: Byte): Murmur3Hasher {
+        buffer.put(value)
+        return flushIfNeeded()
+    }
+
+    /** Puts the 2 bytes of [value], the lowest first. */
+    fun putShort(value: Short): Murmur3Hasher {
+        buffer.putShort(value)
+        return flushIfNeeded()
+    }
+
+    /** Puts the 4 bytes of [value], the lowest first. */
+    fun putInt(value: Int): Murmur3Hasher {
+        buffer.putInt(value)
+        return flushIfNeeded()
+    }
+
+    /** Puts the 8 bytes of [value], the lowest first. */
+    fun putLong(value: Long): Murmur3Hasher {
+        buffer.putLong(value)
+        return flushIfNeeded()
+    }
+
     /** Mixes the buffer's full blocks, keeping the rest. */
     fun flushBlock() {
         buffer.flip()
         while (buffer.remaining() >= BLOCK) mix(buffer)
         buffer.compact()
+    }
+
+    /** Flushes once the widest value would no longer fit, so that the next put has room. */
+    private fun flushIfNeeded(): Murmur3Hasher {
+        if (buffer.remaining() < WIDEST_VALUE) flushBlock()
+        return this
     }
 
     private fun mix(block: ByteBuffer) {
@@ -79,6 +128,8 @@
 
     private companion object {
         const val BLOCK = 16
+        // The bytes of a long, the widest single value that can be put.
+        const val WIDEST_VALUE = 8
         const val C1 = -8663945395140668459L
         const val C2 = 5545529020109919103L
     }
